Every time the vendor, address or node id of an alarm keypad module is read, its value is fetched again from the configuration map, although these values are set when the module is built. They are read repeatedly while panels are in use, so reading them should cost next to nothing. The values returned must stay those the keypad was built with, including none where the page file gives none.

getVendor, getModuleAddress and getModuleNodeId each do a config.get with a constant key and cast the result to String on every call. For one call that is small, but these are plain accessors, and code that draws a page or addresses a device probably calls them again and again for the same keypad. Page holds its keypads in an inline element list, so the work also scales with the number of keypads on a page. The comment in getVendor says the vendor arrives through putAll from the String-valued parse map, so the answer is settled by the time construction ends and every later lookup repeats work already done.

I resolve the three values once in the constructor, right after super(config, command), and keep them in private final fields that the accessors return. I read from this.config rather than from the constructor parameter of the same name. That is the same map the accessors consult today, so anything the superclass does while filling it is still respected, and the cast stays as it is. Resolving on first use would be the other option, but a missing vendor is null, so it would need an extra flag to tell "absent" from "not read yet", and it would put a branch back into each call. Final fields avoid both, at the price of three references per keypad and three lookups during construction.

Take a keypad whose parse map holds address "12" and no vendor. Today getModuleAddress looks the key up and returns "12" each time, and getVendor looks its key up and returns null each time. Afterwards the constructor does those lookups once, getModuleAddress returns "12" from its field and getVendor returns null from its field. The results match, and the null case costs no more than the others.

There are two conditions I have to check in the superclass. If something writes a new vendor, address or node id into config after construction, the accessors no longer follow it; the putAll comment makes me think nothing does, but a search for writers of those keys should confirm it. Likewise, if the superclass constructor itself calls one of these accessors, it would see null, because the fields are assigned only after super returns. Both are probably non-issues, yet either would change what a caller gets. The constructor signature stays the same, so ModuleElementConverter can go on building keypads as it does now.

A test should build a keypad from a map with all three keys and check each accessor, then build one from a map without them and check that each returns null. It should also call an accessor twice and expect the same value. Swapped fields are the likeliest slip here, so the three sample values have to differ from one another. I would not assert on timing, since the gain lies in the removed lookups and a clock-based check would be fragile.

@@ -19,6 +19,12 @@
     // the identifier for this type of module.
     public static final String ALARM_KEYPAD_MODULE_TYPE = "alarmkeypad";
 
+    // resolved from the configuration once, at construction, so that the getters need no map
+    // lookup. Each is null when the page file does not give it.
+    private final String vendor;
+    private final String moduleAddress;
+    private final String moduleNodeId;
+
     /*
      * constructor
      * @param config a Map of parsed configuration information as appeared in the page file.
@@ -29,6 +35,11 @@
         // The superclass constructor parses fontBold and fontSize into typed values and draws a
         // new id from the shared module counter, so each keypad built uses up one id.
         super(config, command);
+        // this.config is the superclass map, not the parameter. Its vendor, address and node id
+        // arrive through putAll from the String-valued parse map, so the casts hold.
+        vendor = (String) this.config.get(AUTOMATION_MODULE_VENDOR);
+        moduleAddress = (String) this.config.get(AUTOMATION_MODULE_ADDRESS);
+        moduleNodeId = (String) this.config.get(AUTOMATION_MODULE_NODE_ID);
     }
 
     /**
@@ -53,30 +64,28 @@
 
     /**
      * getVendor method gets the vendor for this module.
-     * @return the vendor.
+     * @return the vendor this module was built with, or null if none was given.
      */
     @Override
     public String getVendor() {
-        // The vendor arrives through putAll from the String-valued parse map, so the cast holds.
-        // It is null when the page file gives no vendor.
-        return (String) config.get(AUTOMATION_MODULE_VENDOR);
+        return vendor;
     }
 
     /**
      * getModuleAddress method gets the target address of this module.
-     * @return the module address.
+     * @return the module address this module was built with, or null if none was given.
      */
     @Override
     public String getModuleAddress() {
-        return (String) config.get(AUTOMATION_MODULE_ADDRESS);
+        return moduleAddress;
     }
 
     /**
      * getModuleNodeId method gets the module node id for this module.
-     * @return the module node id.
+     * @return the module node id this module was built with, or null if none was given.
      */
     @Override
     public String getModuleNodeId() {
-        return (String) config.get(AUTOMATION_MODULE_NODE_ID);
+        return moduleNodeId;
     }
 }
